The app's experiment variables can each take a value from a variant, but nothing in the class that declares them can report which values are in effect. When a screen behaves unexpectedly, a developer has to add temporary prints at every reader to learn whether a variant or a default is at work. We want a single on-demand call that writes every variable's key and present value to the log, in readable groups. Missing copy and empty copy must look different. Reads, keys and defaults must stay as they are, and nothing should be logged unless asked for.

The class is a list of shared static fields, and its header says as much: it has no methods, and other code reads the field objects directly. Each field is made from a key and a typed default, and a read gives the default unless a variant supplies something else. That suits the readers, but it leaves no place where somebody can ask what this particular install is running with.

The need is easiest to see from the readers. The emotions view branches on `episode_emotions_layout.value()`, the signup fragment switches on `onboarding_registration_method.value()`, and the show score view hides a layout when `discover_tv_time_score_removed` is true. When one of these screens looks odd, the first question is which value came back. The source answers only what the default is, and a variant can replace it without leaving a trace here.

So I want one public static method, `logCurrentValues()`, that reads every variable once and writes the results out. It belongs in this class because this is the only place that knows the whole set. A reader elsewhere could log its own variable, but then the overview would be scattered across views and fragments, and a variable whose screen has not been opened would never show up.

I considered logging from a static initialiser, since that would need no caller. I reject it because class loading happens whenever the first reader touches a field, and that may be before the library is set up, in which case the log would probably show only defaults and mislead whoever reads it. An explicit call lets the app pick a moment when the answer means something. It also keeps the class silent for everyone who does not ask.

Reflection over the public fields is the other tempting route, because it would cover new variables automatically. It yields Java field names, though, while an experiment is configured under the key string, and the order of the returned fields is not guaranteed. The names and keys match in the declarations I am touching, but nothing enforces that. I prefer to write the key next to the field, even though the literal then appears a second time in the class.

That duplication has a cost I accept: a typo in a logged key would mislabel one line of output. It cannot detach a variable from its experiment, because the creation calls keep their own literals. I also do not repeat the defaults in the output. Marking a value as overridden would need a second copy of each default, and a stale copy there would give a confidently wrong answer. The log reports what a reader gets, and the declaration says what the default is.

To keep the lists maintainable, I split the work into six private methods, each sitting directly after the declarations it reports. Somebody who adds a save email setting finds the matching list right below. The comment on `logCurrentValues()` also says that a new variable needs a line in its group's method, since the compiler will not insist on it.

The grouping also decides the shape of the output. Each method builds one text and hands it to the logger once, so there are six records with one line per variable inside. A single record for everything risks being cut off by the platform log's length limit once variants supply long copy. One record per variable would avoid that too, but it lets other log traffic fall between related settings.

For the logger I take `java.util.logging`, which needs no new dependency, and I log at info level. On Android its records normally reach the platform log, and info is normally enabled by default, whereas the finer levels usually are not. As the output appears only on request, info is not noisy.

The formatting detail that matters is strings. The emotions and ratings views fall back to a built-in title when the variable yields null, while an empty string from a variant would be displayed as a blank title. Those two cases behave differently on screen, so they must differ in the log as well. `appendValue` therefore puts quotes around string values and prints everything else bare: a null prints as `null`, an empty title as a pair of quotes, and copy that literally says null as `"null"`.

Taking some concrete values, with no variant active: `global_signup_popup_wait_seconds` has the default 30, and today its value goes only to whichever code calls `value()`, with nothing in the log. After a call to the new method, the signup popup record holds the line `global_signup_popup_wait_seconds = 30`, and the next line is `global_signup_popup_wait_session = 3`. In the save email record, `global_popup_save_email_design` appears as `"homer"` with its quotes. If a variant turns `discover_tv_time_score_removed` to true, the first record shows `true` where the declaration says `false`, which is exactly the clue that is missing now.

The helper takes `ApptimizeVar<?>` so one method serves strings, booleans and integers. The fields are looked up when the method runs, not captured at load time. That matters because they are not final: if some code reassigns one, the log describes the object that readers now see. The values are read one after another, so a variant arriving halfway through could produce a mixed picture, which I find acceptable for a debugging aid.

Two comments stop being true and need mending. The header says the class has no methods, and the class comment says every field is public and not final, which the private logger contradicts. The declarations themselves stay untouched, so existing readers compile and get the same values. One point still has to be checked before wiring the call into a release build: whether the library treats a `value()` read as taking part in an experiment. If it does, the call belongs in debug or support paths only.

A test should attach a handler to the logger, call `logCurrentValues()` and expect six records. It should check that every declared key occurs exactly once across them, comparing against the class's public `ApptimizeVar` fields, since that catches a forgotten line. It should also pin the three renderings of a string value, by swapping in variables created with null, with an empty string and with ordinary text. Finally, it should confirm that merely reading a variable writes nothing.

@@ -3,7 +3,8 @@
  * library. Each one is created once, as a public static field, when the class loads. Each
  * ApptimizeVar pairs a key string with a typed default (String, Boolean or Integer), and a read
  * yields that default unless an experiment variant supplies another value. The class has no
- * methods and no instance state, so other code reads these shared field objects directly. Related
+ * instance state, and other code reads these shared field objects directly. Its one public method
+ * writes the current value of every variable to the log, as an aid to debugging. Related
  * variables are grouped under common key prefixes such as onboarding, global signup popup, save
  * email popup, discover calls to action and episode voting styles.
  */
@@ -11,11 +12,42 @@
 
 import com.apptimize.ApptimizeVar;
 
+import java.util.logging.Logger;
+
 /**
- * Every field is public, static and not final, so any code can reassign one. All readers share the
- * same ApptimizeVar objects.
+ * Every variable field is public, static and not final, so any code can reassign one. All readers
+ * share the same ApptimizeVar objects.
  */
 public class ApptimizeVariables {
+
+    private static final Logger LOGGER = Logger.getLogger(ApptimizeVariables.class.getName());
+
+    /**
+     * Writes the key and current value of every variable to the log, one record per group. Call it
+     * once the Apptimize library is set up, so that variant values can show. A variable added to
+     * this class also needs a line in the log method of its group.
+     */
+    public static void logCurrentValues() {
+        logOnboardingAndScoreValues();
+        logSignupPopupValues();
+        logSaveEmailPopupValues();
+        logDiscoverCtaValues();
+        logEpisodeValues();
+        logBannerAndListValues();
+    }
+
+    /**
+     * Strings are quoted, so that null, an empty string and the word null can be told apart.
+     */
+    private static void appendValue(StringBuilder out, String key, ApptimizeVar<?> variable) {
+        Object value = variable.value();
+        out.append("\n  ").append(key).append(" = ");
+        if (value instanceof String) {
+            out.append('"').append(value).append('"');
+        } else {
+            out.append(value);
+        }
+    }
 
     // Onboarding Signup experiments
 
@@ -43,6 +75,19 @@
     // Discover experiments
 
     public static ApptimizeVar<Boolean> discover_tv_time_score_removed = ApptimizeVar.createBoolean("discover_tv_time_score_removed", false);
+
+    private static void logOnboardingAndScoreValues() {
+        StringBuilder out = new StringBuilder("Onboarding signup and discover score:");
+        appendValue(out, "onboarding_signup_skip_position", onboarding_signup_skip_position);
+        appendValue(out, "onboarding_signup_preferred_signup", onboarding_signup_preferred_signup);
+        appendValue(out, "onboarding_signup_only_mail", onboarding_signup_only_mail);
+        appendValue(out, "onboarding_show_all_networks", onboarding_show_all_networks);
+        appendValue(out, "onboarding_show_selection_load_more", onboarding_show_selection_load_more);
+        appendValue(out, "onboarding_registration_method", onboarding_registration_method);
+        appendValue(out, "onboarding_registration_no_username", onboarding_registration_no_username);
+        appendValue(out, "discover_tv_time_score_removed", discover_tv_time_score_removed);
+        LOGGER.info(out.toString());
+    }
 
     // Global signup popup experiments
 
@@ -74,6 +119,26 @@
     public static ApptimizeVar<Integer> global_signup_popup_wait_seconds = ApptimizeVar.createInteger("global_signup_popup_wait_seconds", 30);
     public static ApptimizeVar<Integer> global_signup_popup_wait_session = ApptimizeVar.createInteger("global_signup_popup_wait_session", 3);
 
+    private static void logSignupPopupValues() {
+        StringBuilder out = new StringBuilder("Global signup popup:");
+        appendValue(out, "global_signup_popup_activated", global_signup_popup_activated);
+        appendValue(out, "global_signup_popup_display_dismiss", global_signup_popup_display_dismiss);
+        appendValue(out, "global_signup_popup_first_value_prop", global_signup_popup_first_value_prop);
+        appendValue(out, "global_signup_popup_connect_social_title", global_signup_popup_connect_social_title);
+        appendValue(out, "global_signup_popup_share_activity_title", global_signup_popup_share_activity_title);
+        appendValue(out, "global_signup_popup_access_desktop_title", global_signup_popup_access_desktop_title);
+        appendValue(out, "global_signup_popup_improve_recos_title", global_signup_popup_improve_recos_title);
+        appendValue(out, "global_signup_popup_save_data_title", global_signup_popup_save_data_title);
+        appendValue(out, "global_signup_popup_connect_social_text", global_signup_popup_connect_social_text);
+        appendValue(out, "global_signup_popup_share_activity_text", global_signup_popup_share_activity_text);
+        appendValue(out, "global_signup_popup_access_desktop_text", global_signup_popup_access_desktop_text);
+        appendValue(out, "global_signup_popup_improve_recos_text", global_signup_popup_improve_recos_text);
+        appendValue(out, "global_signup_popup_save_data_text", global_signup_popup_save_data_text);
+        appendValue(out, "global_signup_popup_wait_seconds", global_signup_popup_wait_seconds);
+        appendValue(out, "global_signup_popup_wait_session", global_signup_popup_wait_session);
+        LOGGER.info(out.toString());
+    }
+
     // Global save email popup experiments
 
     public static ApptimizeVar<Boolean> global_popup_save_email_activated = ApptimizeVar.createBoolean("global_popup_save_email_activated", false);
@@ -94,6 +159,18 @@
      */
     public static ApptimizeVar<String> global_popup_save_email_design = ApptimizeVar.createString("global_popup_save_email_design", "homer");
 
+    private static void logSaveEmailPopupValues() {
+        StringBuilder out = new StringBuilder("Global save email popup:");
+        appendValue(out, "global_popup_save_email_activated", global_popup_save_email_activated);
+        appendValue(out, "global_popup_save_email_title", global_popup_save_email_title);
+        appendValue(out, "global_popup_save_email_text", global_popup_save_email_text);
+        appendValue(out, "global_popup_save_email_placeholder", global_popup_save_email_placeholder);
+        appendValue(out, "global_popup_save_email_wait_session", global_popup_save_email_wait_session);
+        appendValue(out, "global_popup_save_email_wait_seconds", global_popup_save_email_wait_seconds);
+        appendValue(out, "global_popup_save_email_design", global_popup_save_email_design);
+        LOGGER.info(out.toString());
+    }
+
     // Discover Share Email CTA
 
     public static ApptimizeVar<Boolean> discover_share_email_cta_activated = ApptimizeVar.createBoolean("discover_share_email_cta_activated", false);
@@ -123,6 +200,21 @@
      */
     public static ApptimizeVar<Integer> discover_connect_fb_wait_session = ApptimizeVar.createInteger("discover_connect_fb_wait_session", 1);
 
+    private static void logDiscoverCtaValues() {
+        StringBuilder out = new StringBuilder("Discover calls to action:");
+        appendValue(out, "discover_share_email_cta_activated", discover_share_email_cta_activated);
+        appendValue(out, "discover_share_email_cta_lbl", discover_share_email_cta_lbl);
+        appendValue(out, "discover_share_email_popup_title", discover_share_email_popup_title);
+        appendValue(out, "discover_share_email_popup_text", discover_share_email_popup_text);
+        appendValue(out, "discover_share_email_wait_session", discover_share_email_wait_session);
+        appendValue(out, "discover_connect_fb_cta_activated", discover_connect_fb_cta_activated);
+        appendValue(out, "discover_connect_fb_cta_lbl", discover_connect_fb_cta_lbl);
+        appendValue(out, "discover_connect_fb_popup_title", discover_connect_fb_popup_title);
+        appendValue(out, "discover_connect_fb_popup_text", discover_connect_fb_popup_text);
+        appendValue(out, "discover_connect_fb_wait_session", discover_connect_fb_wait_session);
+        LOGGER.info(out.toString());
+    }
+
     // Episode Progress Modal
 
     public static ApptimizeVar<Boolean> show_set_progress_modal = ApptimizeVar.createBoolean("show_set_progress_modal", false);
@@ -149,6 +241,19 @@
 
     public static ApptimizeVar<String> episode_emotions_layout = ApptimizeVar.createString("episode_emotions_layout", "grid");
     public static ApptimizeVar<String> episode_votes_bg_style = ApptimizeVar.createString("episode_votes_bg_style", "outline");
+
+    private static void logEpisodeValues() {
+        StringBuilder out = new StringBuilder("Episodes and reasons to add:");
+        appendValue(out, "show_set_progress_modal", show_set_progress_modal);
+        appendValue(out, "pop_episode_card_after_track", pop_episode_card_after_track);
+        appendValue(out, "dsc_reasons_to_add_activated", dsc_reasons_to_add_activated);
+        appendValue(out, "shw_reasons_to_add_activated", shw_reasons_to_add_activated);
+        appendValue(out, "episode_ratings_style", episode_ratings_style);
+        appendValue(out, "episode_emotions_style", episode_emotions_style);
+        appendValue(out, "episode_emotions_layout", episode_emotions_layout);
+        appendValue(out, "episode_votes_bg_style", episode_votes_bg_style);
+        LOGGER.info(out.toString());
+    }
 
     /**
      * The banner type defaults to none.
@@ -183,4 +288,22 @@
      * trending.
      */
     public static ApptimizeVar<String> search_in_ob_list = ApptimizeVar.createString("search_in_ob_list", "trending");
+
+    private static void logBannerAndListValues() {
+        StringBuilder out = new StringBuilder("Banner, review prompt, titles and lists:");
+        appendValue(out, "display_add_more_shows_banner_type", display_add_more_shows_banner_type);
+        appendValue(out, "display_add_more_shows_banner_title", display_add_more_shows_banner_title);
+        appendValue(out, "display_add_more_shows_banner_desc", display_add_more_shows_banner_desc);
+        appendValue(out, "display_add_more_shows_banner_cta", display_add_more_shows_banner_cta);
+        appendValue(out, "prompt_ask_review_at_opening", prompt_ask_review_at_opening);
+        appendValue(out, "prompt_ask_review_again_at_opening", prompt_ask_review_again_at_opening);
+        appendValue(out, "ratings_title", ratings_title);
+        appendValue(out, "emotions_title", emotions_title);
+        appendValue(out, "ep_filter_compose_button", ep_filter_compose_button);
+        appendValue(out, "onboarding_trending_shows_first", onboarding_trending_shows_first);
+        appendValue(out, "myshw_checkmarks_activated", myshw_checkmarks_activated);
+        appendValue(out, "search_in_ob_activated", search_in_ob_activated);
+        appendValue(out, "search_in_ob_list", search_in_ob_list);
+        LOGGER.info(out.toString());
+    }
 }
